The launcher reports notifications as on whenever the app-level switch is on, even if the user has blocked every notification channel on Android 8 or later. Such users can receive nothing, so they should be reported as off. Otherwise the analytics overstate how many customers are reachable.

The state sent to analytics comes only from `notificationManagerCompat.areNotificationsEnabled()`, which answers for the app as a whole. Since API 26 a user can also leave the app switch on and block individual channels, and a blocked channel has importance `IMPORTANCE_NONE`. If every channel is blocked, the app can show nothing, yet the boolean is still true and the page name gets the `ON` label.

I keep the app-level check as the first condition and consult the channels only when it passes. `NotificationManagerCompat` is already a property here and exposes `notificationChannels`, so no new constructor dependency is needed. I still have to check that the androidx.core version in the build offers that accessor. The decision goes into its own function, so the helper that picks the label stays a plain boolean mapping. Only its comment changes, because the boolean no longer comes straight from the compat class.

With the app switch on and two channels, both at `IMPORTANCE_NONE`, the present line yields true and reports `ON`; the new check yields false and reports `OFF`. If one of those channels is at `IMPORTANCE_LOW`, both versions yield true, because the user still receives something. An empty channel list must not count as blocked: the app may simply not have created its channels yet, so that case stays on. Below API 26 there are no channels, so the app-level answer stands alone, and the version guard also keeps the `importance` call off older devices.

Tests should pin down the all-blocked, partly blocked and empty-list cases on API 26 or later, plus the app switch being off, which must give `OFF` whatever the channels say. They need control over `SDK_INT`, because the channel branch is skipped on lower values. Channel groups can be blocked separately on newer releases; I leave them out, so a user who blocks only groups is still reported as on.

@@ -7,6 +7,8 @@
  */
 package com.brilenor.mobileapp.shared.login
 
+import android.app.NotificationManager
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.melbevan.rxutils.RxSchedulerProvider
 import com.melbevan.utils.providers.LocaleProvider
@@ -44,7 +46,7 @@
         analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
                 .observeOn(rxSchedulerProvider.ioScheduler)
                 .subscribe({
-                    val notificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
+                    val notificationsEnabled = canReceiveNotifications()
                     // Every occurrence of the pattern is replaced by the label for the current
                     // setting.
                     val pageName = PAGE_NAME.replace(NOTIF_PATTERN, areNotificationsEnabled(notificationsEnabled))
@@ -58,7 +60,23 @@
     }
 
     /**
-     * Maps the boolean from NotificationManagerCompat to the ON or OFF label.
+     * Tells whether any notification can reach the user. From Android 8 on, the app-level switch
+     * can be on while every channel is blocked, which counts as off. An app without channels
+     * has nothing blocked, so only the switch counts.
+     */
+    private fun canReceiveNotifications(): Boolean {
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channels = notificationManagerCompat.notificationChannels
+        return channels.isEmpty() || channels.any { it.importance != NotificationManager.IMPORTANCE_NONE }
+    }
+
+    /**
+     * Maps the notification state to the ON or OFF label.
      */
     private fun areNotificationsEnabled(notificationState: Boolean) =
             if (notificationState) {
